A page that triggers a broadcast can hand over only one string, `data`. Anything richer has to be packed into that string, and every receiver must unpack and convert it again. Let the page also send an optional `extras` object whose entries reach receivers as individual intent extras under their own names. Text, booleans and numbers should keep a predictable type, nested values should arrive as JSON text, and nulls should be left out. `data` and `source_url` must keep their present meaning even if an entry uses those names. Requests without `extras` must broadcast as before. The model's text form should include the new field.

The script takes a JSON string from the page, copies `action` and `data` out of it into a `Model`, and turns that into an intent. Both values are read with `optString`, so whatever the page supplies under `data` ends up as one piece of text. The intent then gets exactly two extras: `data`, and `source_url` with the web view's current address. Nothing else the page writes in its request is looked at.

That is enough for a bare signal, but awkward once a page wants to tell a receiver two or three separate things. The page has to build a nested JSON string, and each receiver has to parse it, pull out the fields and decide what to do with a number or a flag. Intents already have named, typed extras for this purpose, so the missing piece is a way for the page to fill them.

I want an optional `extras` object next to `action` and `data`. I considered giving `data` a second meaning, where an object would be spread out into extras, but `optString` already turns an object under `data` into its text and receivers may rely on that. A separate key leaves that behaviour alone and lets a page use both at once. The one visible overlap is a page that already sends an object called `extras`: it is ignored today and will be delivered from now on, which is what the feature asks for.

Reading the new key with `optJSONObject` fits the tolerant style already used there. A missing key gives null, and so does a value of the wrong kind, such as a string or an array. In both cases the broadcast goes ahead with the two extras it has now. Malformed JSON still fails in the `JSONObject` constructor before any field is assigned, so the comment that speaks of both fields being null has to cover the third one as well.

The types need a firm rule, because a receiver picks its getter in advance. The platform's JSON parser gives an `Integer` for a small whole number and a `Long` for a larger one. If I passed those through as they come, the same entry would change type as its value grew, and a receiver calling `getLongExtra` would get its default for small values. So every whole number the parser reports as either type goes in as a long, and every other number goes in as a double. Strings and booleans map directly.

One limit of that rule remains. A page that serialises the value 2 writes it without a fraction, so a price that is sometimes 2 and sometimes 2.5 arrives as a long in one case and a double in the other. JSON text does not carry the page's intent here, and guessing would be worse than a plain rule. The comment at the top of the file states the mapping, and a page that needs one steady type can send the number as a string.

For nested objects and arrays I pass the JSON text as a string. I could turn an array of strings into a string array, but then the extra's type would depend on what the array holds, and an empty array would be ambiguous. JSON text is the same answer every time, and a receiver that wants structure can parse just that entry. A JSON null is skipped, so the receiver sees an absent extra and its own default applies.

The names `data` and `source_url` belong to the script. I skip entries with those names instead of relying on the order of the `putExtra` calls, since `data` is only written when it is not null and order alone would make the result depend on that condition. With the skip, both extras come from the same place as today whatever the page puts in the object.

Take a request whose `data` is "x" and whose `extras` holds `count` 3, `vip` true and `tag` null. Under the present code the receiver gets `data` "x" and the `source_url`, and the object is dropped without a trace. Under the new code it gets those same two, plus `count` as the long 3 and `vip` as the boolean true, and there is no `tag`.

Now take `extras` with `source_url` "abc", `price` 2.5 and `items` [1,2]. Today none of it is delivered. Afterwards `source_url` is still the web view's address and not "abc", `price` is the double 2.5, and `items` is the string "[1,2]".

One Java detail matters when writing the values. `Intent.putExtra` has many overloads, and a boxed `Boolean` or `Long` matches the `Serializable` one before it is unboxed. Calling `booleanValue`, `longValue` and `doubleValue` explicitly selects the primitive overloads and keeps the intent of each branch readable. The model also gains the field in its `toString`, so its text form ends with the extras object, or null when there is none.

The constructor keeps its signature, so `ProtocolRouter`, which builds the script from an activity, a view and a uri, needs no change. Tests should pin that a request without `extras` yields only the two present extras, that 3 and 5000000000 both read back through `getLongExtra`, that a null entry is absent, that nested values come back as text, and that entries using the two fixed names have no effect. A request where `extras` is a string should broadcast just like one without it.

@@ -1,9 +1,18 @@
 /*
  * Lets a page on a white-listed host send an Android broadcast. Parameters arrive as raw JSON
- * text. handleJson builds a Model from its action and data fields and passes it to handleModel,
- * which calls broadcast. broadcast sends only actions with the package prefix and attaches data
- * and the web view's current URL as extras. Receivers must hold a permission named after the app
- * package, and the default reply is posted after a successful send.
+ * text. handleJson builds a Model from its action, data and extras fields and passes it to
+ * handleModel, which calls broadcast. broadcast sends only actions with the package prefix and
+ * attaches data, the web view's current URL and the entries of extras. Receivers must hold a
+ * permission named after the app package, and the default reply is posted after a successful send.
+ *
+ * extras is an optional JSON object. Each entry becomes one intent extra under its own name:
+ *   string            String
+ *   true or false     boolean
+ *   whole number      long
+ *   any other number  double
+ *   object or array   String holding its JSON text
+ *   null              left out
+ * Entries named "data" or "source_url" are ignored, since the script sets those extras itself.
  */
 package com.renvozo.webview.mtscript;
 
@@ -19,6 +28,8 @@
 import app.webview.script.BaseScript2;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class MTCommandBroadcastScript extends BaseScript2 {
 	public MTCommandBroadcastScript(Activity activity, CommonWebView commonWebView, Uri uri) {
@@ -49,11 +60,13 @@
 				Model model = new Model();
 				// optString gives an empty string for a missing key, so an object without action
 				// reaches broadcast and is dropped there. Malformed JSON is swallowed and leaves
-				// both fields null, which broadcast also drops.
+				// every field null, which broadcast also drops. optJSONObject gives null when extras
+				// is missing or is not an object, and then no named extras are attached.
 				try {
 					JSONObject json = new JSONObject(originParam);
 					model.action = json.optString("action");
 					model.data = json.optString("data");
+					model.extras = json.optJSONObject("extras");
 				} catch (Exception e) {
 					// ignore this.
 				}
@@ -83,6 +96,9 @@
 					intent.putExtra("data", data);
 				}
 				intent.putExtra("source_url", getWebView().getUrl());
+				if (model.extras != null) {
+					putNamedExtras(intent, model.extras);
+				}
 				// The receiver permission is the package name plus a fixed suffix: a package a.b
 				// gives a.b.MT_ACCOUNT_LOGIN.
 				activity.sendBroadcast(intent, activity.getPackageName() + ".MT_ACCOUNT_LOGIN");
@@ -98,14 +114,51 @@
 		}
 	}
 
+	/**
+	 * Copies the entries of the page's extras object into the intent, using the types listed at the
+	 * top of this file.
+	 */
+	private static void putNamedExtras(Intent intent, JSONObject extras) {
+		Iterator<String> names = extras.keys();
+		while (names.hasNext()) {
+			String name = names.next();
+			if (isReservedExtra(name) || extras.isNull(name)) {
+				continue;
+			}
+			Object value = extras.opt(name);
+			// The explicit unboxing picks the primitive putExtra overloads; a boxed value would go
+			// in as a Serializable.
+			if (value instanceof String) {
+				intent.putExtra(name, (String) value);
+			} else if (value instanceof Boolean) {
+				intent.putExtra(name, ((Boolean) value).booleanValue());
+			} else if (value instanceof Integer || value instanceof Long) {
+				// Always a long, so that the type does not depend on how large the number is.
+				intent.putExtra(name, ((Number) value).longValue());
+			} else if (value instanceof Number) {
+				intent.putExtra(name, ((Number) value).doubleValue());
+			} else {
+				// A nested object or array travels as its JSON text.
+				intent.putExtra(name, value.toString());
+			}
+		}
+	}
+
+	// Names that broadcast fills in itself.
+	private static boolean isReservedExtra(String name) {
+		return "data".equals(name) || "source_url".equals(name);
+	}
+
 	public static class Model implements UnProguard{
 		public String action;
 		public String data;
+		public JSONObject extras;
 		@Override
 		public String toString() {
 			return "Model{" +
 					"action='" + action + '\'' +
 					", data='" + data + '\'' +
+					", extras=" + extras +
 					'}';
 		}
 	}
